Reporting that a payment options rate already exists takes two different messages, one with only a start date and one with an end date too. Callers have to choose between them themselves. They should be able to hand over both dates, the end possibly absent, and get the fitting exception.

The class offers one method per catalog entry, and a rate that already exists has two entries: ERR_PAYMENTOPTIONS_XRV_RATE_ALREADY_EXISTS_WITH_STARTDATE for a start date alone, and ERR_PAYMENTOPTIONS_XRV_RATE_ALREADY_EXISTS_WITH_STARTDATE_ENDDATE for a start and an end. The second passes both dates straight to arg, so it has no answer for a rate without an end. PaymentOptionsImpl uses both methods, so the choice probably sits in a branch there, and any further caller would have to repeat it.

I want one method, rateAlreadyExists, that takes the start date and a possibly null end date and delegates to the matching entry method. Changing the two-date method itself to fall back would be shorter, but a method named after one entry would then sometimes return another, which breaks the naming rule in the class comment. Delegating also keeps the entry names and argument order in one place. The camel-case name signals that this is not a catalog entry, and the class comment needs a sentence about it, since it describes only methods named as their entry.

With a start of 1 March 2024 and a null end, the two-date method today builds the WITH_STARTDATE_ENDDATE entry and hands it a null second argument. The new method gives the WITH_STARTDATE entry with 1 March 2024 as its only argument. With an end of 30 June 2024 it gives the WITH_STARTDATE_ENDDATE entry with both dates in that order, exactly as a direct call does.

Only null counts as absent. Date may have an empty value of its own; that still has to be checked before a caller switches over, because such a value would go to the two-date entry. The existing methods keep their signatures and results, so current calls are unaffected. A test should pin down the entry chosen and its arguments for a null end and for a real one.

@@ -7,7 +7,8 @@
 /**
  * Creates the exceptions of the message catalog PAYMENTOPTIONS: a method an entry, named as the
  * entry, that takes the arguments of the message in order and returns the exception for the entry
- * with those arguments.
+ * with those arguments. In addition, {@link #rateAlreadyExists(Date, Date)} picks between the two
+ * entries for a rate that already exists.
  */
 public final class PAYMENTOPTIONSExceptionCreator {
 
@@ -107,6 +108,23 @@
   }
 
   /**
+   * Payment options rate already exists, with the entry that fits the dates of the rate.
+   *
+   * @param startDate the start date of the existing rate
+   * @param endDate the end date of the existing rate, or null if it has none
+   * @return the exception for the entry with both dates, or with the start date only if there is no
+   *         end date
+   */
+  public static AppException rateAlreadyExists(
+    final Date startDate,
+    final Date endDate) {
+    if (endDate == null) {
+      return ERR_PAYMENTOPTIONS_XRV_RATE_ALREADY_EXISTS_WITH_STARTDATE(startDate);
+    }
+    return ERR_PAYMENTOPTIONS_XRV_RATE_ALREADY_EXISTS_WITH_STARTDATE_ENDDATE(startDate, endDate);
+  }
+
+  /**
    * The exception for an entry of the catalog, without arguments yet.
    *
    * @param entry the entry name
